When a favorite is picked for route planning but the request has no usable destination index, or names an unknown kind of change, the route stays untouched, yet the screen still reports success with result 107. Only report 107 when the pick was actually passed to the route; the screen should still close.

ChangeRouteMgrData copies the chosen favorite into a HistoryData and then picks one of three actions from mFromRouteMgrType: set the start, replace a destination, or append one. The replace case also needs mFromRouteMgrDestIndex >= 0. There is no final else, so a request that fits none of the three falls through, and setResult(107) runs unconditionally before finish(). The existing comment even describes this. Result 107 therefore means only that a row was tapped, not that the route received anything.

Take REQ_ROUTE_DEST with an index of -1. At present neither setStart, changeDest nor addDest is called, but the opener gets 107. With the new lines the fall-through clears a local boolean, setResult is skipped, and the opener gets the platform default, RESULT_CANCELED. With REQ_ROUTE_DEST and index 0, changeDest is called with 0 and 107 is returned, both before and after. The start and append cases keep their result too. AddRoutePointActivity launches this screen; it probably treats 107 as a sign to refresh or move on, which still has to be checked, but a cancelled result is the normal way to tell it that nothing was picked.

I considered treating a replace request without an index as an append, but that guesses at the user's intent and could add an unwanted stop. Keeping the screen open is no better, since every further tap would meet the same bad request. So finish() stays unconditional and only the result depends on the outcome. A flag that starts true and is cleared in a last else keeps the three existing branches as they are, instead of repeating setResult in each one.

The flag records that the place was handed over; whether changeDest accepts an index past the end of the route is its own matter and I leave it there. The class comment and the comment above the branches both need to say when 107 is withheld. A test should pin down that a replace request with index -1 finishes with RESULT_CANCELED and leaves the route alone, that an unknown type does the same, and that start, replace with index 0 and append still give 107.

@@ -2,8 +2,9 @@
  * Lists saved favorites and lets the user act on one. Normally a tap shows the place on the map in
  * NaviActivity. When the screen is opened with a TypeFlag extra, a tap instead writes the place
  * into RoutePlanDataHandle as the start, a replaced destination or an added destination, and the
- * screen closes with result 107. Row buttons open EditImeActivity to edit a favorite's extra info
- * or name, or ask before deleting it. The chosen favorite is shared through
+ * screen closes with result 107; if the request fits none of these, it closes without that result.
+ * Row buttons open EditImeActivity to edit a favorite's extra info or name, or ask before
+ * deleting it. The chosen favorite is shared through
  * FavoriteFileHandle.editFav: onActivityResult writes the edited text into it and saves, so it
  * must be set before an editor is launched.
  */
@@ -229,15 +230,20 @@
             data.name = datafav.name;
             data.address = datafav.address;
         }
-        // A destination change needs DestIndex >= 0. If no branch matches, nothing changes, yet
-        // result 107 is still returned and the screen closes.
+        // A destination change needs DestIndex >= 0. If no branch matches, the route is left
+        // alone and the screen closes with the default canceled result, so that 107 always means
+        // the place was handed to the route plan.
+        boolean routeChanged = true;
         if(REQ_ROUTE_START==mFromRouteMgrType)
             RoutePlanDataHandle.getInstance().setStart(data);
         else if(REQ_ROUTE_DEST==mFromRouteMgrType&&mFromRouteMgrDestIndex>=0)
             RoutePlanDataHandle.getInstance().changeDest(data, mFromRouteMgrDestIndex);
         else if(REQ_ROUTE_ADD_DEST==mFromRouteMgrType)
             RoutePlanDataHandle.getInstance().addDest(data);
-        setResult(107);
+        else
+            routeChanged = false;
+        if(routeChanged)
+            setResult(107);
         finish();
     }
 
